The barrage report command and the etiquette exam command do not say which live room they come from. A report carries the user, the nickname and the barrage text, so whoever handles it cannot tell where the message was sent, and the exam command has an empty param object. Callers should be able to supply the room for either command. The command should then carry roomId and sourceId in the same form as the small window command. Calls that supply no room, from Kotlin or Java, must keep working and produce the same JSON as today.

Of the three builders, only obtainSmallWindowCmd puts a room into its param object. It writes roomId and sourceId from the RoomInfo it receives. obtainDanmuReportCmd takes barrageInfo, nickName and uid, and writes userOpenId, userId, barrageInfo and nickName next to a cmd of 1. Nothing in that object identifies the room. obtainDanmuExamCmd takes no arguments at all, and its param object is always empty.

The gap matters most for reports. A short barrage text can be harmless in one room and abusive in another, and the same user can write in several rooms, so the receiver needs the room to judge the message in context. The exam has a weaker but similar need, because the side that opens it cannot tell which room the user came from. The cause is simply that neither function has a way to accept the room, although RoomInfo is already the type that the small window builder works with.

I add an optional last parameter, roomInfo, to both functions, with null as its default. I could read the current room from global state inside the builder, as the report does with OPENID, but that would be wrong for a report. The user may have changed rooms between seeing the message and reporting it, so the caller should decide which room is meant. It would also change the output of every existing call without the caller asking for it.

The two room fields have a settled form in the small window command. roomId falls back to an empty string, and sourceid is turned into text by concatenation. If I copied those expressions into two more functions, the forms could drift apart, and the receiver would have to parse the same field differently for each type. I therefore move the two addProperty calls into a private helper, addRoomParams, and call it from all three builders. In obtainSmallWindowCmd the call stands exactly where the two lines stood, after cmd and before playUrl, so the order of the fields does not change.

A null room needs different treatment in the different commands. The small window command writes both fields as empty strings for a null room, and LivePlayerActivity and WebDialog both close the window with a null room, so that must stay. The helper keeps this behaviour and therefore accepts a null room. For the report and the exam, however, empty strings would be new content in calls that send no such fields today. Those two builders call the helper only when roomInfo is not null, so both fields are absent without a room.

Take a report with barrageInfo "hello", nickName "nick1" and uid "42". Today param holds cmd 1, userOpenId, userId "42", barrageInfo "hello" and nickName "nick1", and a call without a room still gives exactly that. If the caller also passes a room whose roomid is "1001" and whose sourceid is 5, param additionally ends with roomId "1001" and sourceId "5". For the exam, a call without a room keeps param as {}, and the same room gives {"roomId":"1001","sourceId":"5"}.

Compatibility also has a Java side. Kotlin default arguments are not available to Java callers, and some of this program is Java, so I mark both functions with @JvmOverloads. That keeps the three-argument report method and the no-argument exam method as real methods. DanmuPoliteDialog calls the exam builder without arguments and needs no change. It also sends no room until it chooses to pass one. Before any caller starts to do so, it still has to be checked that the receiver of these commands tolerates the two additional fields.

Tests should pin down both forms of each barrage command: without a room, roomId and sourceId are absent and the exam's param is an empty object, and with a room both fields carry the expected strings. A room whose roomid is null should give an empty roomId and still include sourceId. For obtainSmallWindowCmd, one test with a null room and one with a real room should confirm that the fields, their values and their order are the same as before the helper took over.

@@ -25,10 +25,25 @@
     val TYPE_SMALL_WINDOW = "open_live_pip"
     val TYPE_DANMU_EXAM = "open_etiquette_exam"
     val TYPE_DANMU_ACCUSE = "open_accuse_dialog"
+
+    /**
+     * Adds roomId and sourceId to paramJa, in the one form that all commands share.
+     * With a null room, both become empty strings. sourceid is turned into text by
+     * concatenation, so 5 becomes "5".
+     */
+    private fun addRoomParams(paramJa: JsonObject, roomInfo: RoomInfo?) {
+        paramJa.addProperty("roomId", roomInfo?.roomid?:"")
+        paramJa.addProperty("sourceId", if (roomInfo != null) "" + roomInfo.sourceid else "")
+    }
+
     /**
      * 弹幕举报
+     *
+     * roomInfo is the room the barrage was sent in. Without it, the command has neither
+     * roomId nor sourceId.
      */
-    fun obtainDanmuReportCmd(barrageInfo:String,nickName:String, uid:String):String{
+    @JvmOverloads
+    fun obtainDanmuReportCmd(barrageInfo:String, nickName:String, uid:String, roomInfo: RoomInfo? = null):String{
         val jo = JsonObject()
         val paramJa = JsonObject()
         // A report always sends cmd 1. The user's open id is read from the HTTP proxy's global
@@ -38,6 +53,10 @@
         paramJa.addProperty("userId", uid)
         paramJa.addProperty("barrageInfo", barrageInfo)
         paramJa.addProperty("nickName", nickName)
+        // The room fields are left out, not sent empty, when the caller gives no room.
+        if (roomInfo != null) {
+            addRoomParams(paramJa, roomInfo)
+        }
         jo.add("param", paramJa)
         jo.addProperty("type", TYPE_DANMU_ACCUSE)
         val result = GsonUtil.toJson(jo)
@@ -46,11 +65,19 @@
     }
     /**
      * 弹幕考试
+     *
+     * roomInfo is the room the exam is opened from. Without it, the command has neither
+     * roomId nor sourceId.
      */
-    fun obtainDanmuExamCmd():String{
+    @JvmOverloads
+    fun obtainDanmuExamCmd(roomInfo: RoomInfo? = null):String{
         val jo = JsonObject()
         val paramJa = JsonObject()
-        // The exam command carries no parameters, so param serializes as an empty object.
+        // The room is the only parameter of the exam command, so without one param serializes
+        // as an empty object.
+        if (roomInfo != null) {
+            addRoomParams(paramJa, roomInfo)
+        }
         jo.add("param", paramJa)
         jo.addProperty("type", TYPE_DANMU_EXAM)
         val result = GsonUtil.toJson(jo)
@@ -64,10 +91,8 @@
         val jo = JsonObject()
         val paramJa = JsonObject()
         paramJa.addProperty("cmd", cmd)
-        // With a null room, both roomId and sourceId become empty strings. sourceid is turned into
-        // text by concatenation, so 5 becomes "5".
-        paramJa.addProperty("roomId", roomInfo?.roomid?:"")
-        paramJa.addProperty("sourceId", if (roomInfo != null) "" + roomInfo.sourceid else "")
+        // Unlike the barrage commands, this one always sends the room fields, empty for a null room.
+        addRoomParams(paramJa, roomInfo)
         // The play URL comes from LiveInfoManager's current value, not from roomInfo, so it is
         // included even when roomInfo is null.
         paramJa.addProperty("playUrl", LiveInfoManager.playUrl)
